When the boss flickers, the cloud where it vanishes and the cloud where it reappears are the same: same particles, same counts, same shape. The sounds differ, but on screen a player in the middle of the fight cannot tell the abandoned spot from the one where the boss now stands, and may well face the wrong way.

Make the two ends of the flicker read differently at a glance. Leaving should look cold and drawn inward, arriving should look like a burst outward in the boss's own phase colour. Darkness, sounds and the telegraph stay as they are.

Both ends of the flicker go through the same helper today. `dim` calls `puff(boss, level, boss.position())` once the darkness is handed out, and `arrive` makes exactly the same call before its own sound. Inside `puff` nothing depends on which of the two is happening: 22 particles of the boss's phase and 14 frost ones, centred on the chest, with the same spreads and speeds. Apart from the darkness handed out on leaving, the only thing that separates departure from arrival is the sound, `act.boss.flicker` against `act.boss.flicker.arrive`, and a sound is a poor pointer to a position when two clouds hang in the air.

It matters because of how the two calls relate. `BossCreature` calls `dim` and `arrive` under the same flicker flag, probably with the move between them and little or no time apart, though that timing still has to be checked there. If they do land close together, a player sees two equal clouds and has to guess. Nearby players have just been given darkness as well, so the boss itself is harder to make out and the particles carry more of the information than usual.

Take a boss 2.0 wide and 4.0 high standing at (0, 64, 0). Under the present lines the cloud sits at y 66 with spreads of 1.0, 1.4 and 1.0, 22 phase particles and 14 frost. Let it reappear at (10, 64, 0) in the same phase and the second cloud sits at (10, 66, 0) with identical spreads, counts, colours and sizes. Nothing in either picture says which is old.

I want two independent cues, colour and motion. For colour, `puff` takes the two counts from its caller. Leaving uses 10 phase and 26 frost, arriving keeps 22 and 14. The total is 36 in both cases, so the departure cloud grows no denser, it only turns cold. Colour alone is not enough, though: a phase could itself use a frost-like particle or a pale blue colour, and then shifting the counts would change little. That is why motion has to carry the message too.

For motion, leaving gets streaks that close in on the chest and arriving gets streaks that run outward along the floor. With the same example boss, the first inward streak starts at (2, 67.4, 0), a full body width out and 0.35 of the height above the chest, and moves at about (-0.180, -0.126, 0). The next one starts below the chest, so the ring has some depth. On arrival at (10, 64, 0) the first outward streak starts at (11, 64.2, 0), on the edge of the body, and moves at (0.22, 0.01, 0). There are sixteen of each, evenly spaced around the circle.

The start points are chosen against the body and the cloud. Inward streaks beginning at the body's edge would be lost in the puff, which spreads over half the width, so they begin at twice that distance. Outward streaks do the opposite: they start where the model ends and are on clear ground at once. Both distances follow the boss's width, so a larger boss gets a larger ring, just as it already gets a larger cloud. I accept one loose end: how long a particle lives is decided by `BossParticle`, and if it outlasts the trip, an inward streak may drift past the centre. On a very narrow boss that would probably be the most visible, and it is worth a look in game.

I considered making the burst speed differ instead, say faster on arrival. `Sprays.burst` receives a spread and a single speed, which probably gives random directions, so it could make a cloud looser or tighter but not draw it inward. Flinging each streak with its own velocity is what gives a direction a player can read. A flag on `puff` to choose between the two looks would also work, but it would tangle two unrelated shapes in one method; `gather` and `scatter` as separate methods, called next to `puff`, keep each end of the attack legible.

Since the cloud and both rings need the particle of the current phase, I put that lookup in one small method, `phaseParticle`, which takes the size. The phase is still read when the particle is made, so a boss that changes phase between leaving and arriving shows the new colour at the far end, as the present `puff` would. `dim` and `arrive` keep their signatures, so `BossCreature` calls them as before, and the darkness duration and both sounds are not involved.

A test should pin the geometry rather than the looks. For a boss of known size, every streak on leaving should have a velocity pointing at the chest, every streak on arriving should have a horizontal velocity pointing away from the boss's centre, and all of them a horizontal start at the stated distance. It should also check the counts, 10 and 26 on leaving against 22 and 14 on arriving, because equal counts there would quietly bring half of the old ambiguity back.

@@ -11,12 +11,20 @@
 
 /**
  * The flicker attack: a telegraph of streaks aimed at the target, darkness for nearby players when the boss vanishes,
- * and puffs of particles where it leaves and where it arrives.
+ * and puffs of particles where it leaves and where it arrives. The two ends look different on purpose: the place it
+ * leaves turns cold while streaks close in on it, the place it arrives shows its phase colour while streaks race
+ * outward.
  */
 final class Flicker {
 
     /** Ticks of darkness given to nearby players when the boss flickers out. */
     private static final int DARK = 36;
+
+    /** Streaks in the ring that closes in where the boss leaves, and in the one that spreads where it arrives. */
+    private static final int STREAKS = 16;
+
+    /** Speed of the streaks in both rings. */
+    private static final double STREAK_SPEED = 0.22;
 
     private Flicker() {
     }
@@ -63,25 +71,63 @@
                 player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, DARK, 0, false, false, false), boss);
             }
         }
-        // The puff marks wherever the boss stands at this call.
-        puff(boss, level, boss.position());
+        // The puff marks wherever the boss stands at this call. It is mostly frost, so that it is not
+        // mistaken for the one where the boss arrives.
+        puff(boss, level, boss.position(), 10, 26);
+        gather(boss, level, boss.position());
         boss.playSound(ModSounds.of("act.boss.flicker"), 2.0F, 0.5F);
     }
 
-    /** A puff and a sound where the boss reappears. */
+    /** A puff, a ring of streaks running outward and a sound where the boss reappears. */
     static void arrive(BossCreature boss, ServerLevel level) {
-        puff(boss, level, boss.position());
+        puff(boss, level, boss.position(), 22, 14);
+        scatter(boss, level, boss.position());
         boss.playSound(ModSounds.of("act.boss.flicker.arrive"), 1.5F, 0.5F);
     }
 
-    private static void puff(BossCreature boss, ServerLevel level, Vec3 at) {
-        int color = boss.kind().boss().phase(boss.phase()).color();
+    /** A cloud around the boss's chest, with the given numbers of particles of its phase and of frost. */
+    private static void puff(BossCreature boss, ServerLevel level, Vec3 at, int own, int frost) {
         double chest = at.y + boss.getBbHeight() * 0.5;
         // The puffs spread over half the boss's width and 0.35 of its height around its chest, so
         // bigger bosses make bigger clouds.
-        Sprays.burst(level, new BossParticle(boss.kind().boss().phase(boss.phase()).particle(), color, 1.4F), at.x, chest, at.z,
-                22, boss.getBbWidth() * 0.5, boss.getBbHeight() * 0.35, boss.getBbWidth() * 0.5, 0.06);
+        Sprays.burst(level, phaseParticle(boss, 1.4F), at.x, chest, at.z,
+                own, boss.getBbWidth() * 0.5, boss.getBbHeight() * 0.35, boss.getBbWidth() * 0.5, 0.06);
         Sprays.burst(level, new BossParticle(BossParticle.Kind.FROST, 0x8FE0FF, 1.2F), at.x, chest, at.z,
-                14, boss.getBbWidth() * 0.5, boss.getBbHeight() * 0.35, boss.getBbWidth() * 0.5, 0.04);
+                frost, boss.getBbWidth() * 0.5, boss.getBbHeight() * 0.35, boss.getBbWidth() * 0.5, 0.04);
+    }
+
+    /** Streaks that close in on the boss's chest from a ring around it. */
+    private static void gather(BossCreature boss, ServerLevel level, Vec3 at) {
+        Vec3 chest = at.add(0, boss.getBbHeight() * 0.5, 0);
+        for (int i = 0; i < STREAKS; i++) {
+            // They start a full width out, twice the puff's spread, and by turns above and below the
+            // chest, so that the ring does not look flat.
+            double lift = boss.getBbHeight() * (i % 2 == 0 ? 0.35 : -0.35);
+            Vec3 start = chest.add(spoke(i).scale(boss.getBbWidth())).add(0, lift, 0);
+            Vec3 velocity = chest.subtract(start).normalize().scale(STREAK_SPEED);
+            Sprays.fling(level, phaseParticle(boss, 1.2F), start, velocity, 2.0);
+        }
+    }
+
+    /** Streaks that race outward along the floor from the edge of the boss's body. */
+    private static void scatter(BossCreature boss, ServerLevel level, Vec3 at) {
+        Vec3 feet = at.add(0, 0.2, 0);
+        for (int i = 0; i < STREAKS; i++) {
+            Vec3 out = spoke(i);
+            Vec3 start = feet.add(out.scale(boss.getBbWidth() * 0.5));
+            Sprays.fling(level, phaseParticle(boss, 1.2F), start, out.scale(STREAK_SPEED).add(0, 0.01, 0), 2.0);
+        }
+    }
+
+    /** Horizontal unit direction of one streak, evenly spaced around the circle. */
+    private static Vec3 spoke(int index) {
+        double angle = 2 * Math.PI * index / STREAKS;
+        return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+    }
+
+    /** The particle and colour of the boss's current phase, at the given size. */
+    private static BossParticle phaseParticle(BossCreature boss, float size) {
+        int color = boss.kind().boss().phase(boss.phase()).color();
+        return new BossParticle(boss.kind().boss().phase(boss.phase()).particle(), color, size);
     }
 }
